Whoever calls `retrieve` on `DeviceViewModel` cannot tell how it ended. The completion takes no argument and fires the same way when no business is set and the server is never asked, when the response has no payload, when the server has no devices, and when devices arrive. A screen showing cached rows therefore cannot say whether they are current, or when a retry makes sense. Make the progress and outcome of the most recent retrieve observable, with those four endings kept apart and already settled when its completion runs. Existing calls, completions, repository contents and log output must stay as they are.

`retrieve` has three exits and all of them end in the same bare `completion()`. With an empty `businessId` it calls the completion and returns. With a null or empty payload it logs an error and calls the completion. With a non-empty payload it passes the completion to `DeviceViewModelRetrieveClosure`, which, going by the file's header comment, updates state and then reports back. By the time the caller hears anything, the reason is gone.

That matters here more than in most fetches because cached data goes up first. `loadFromStorage()` runs before the business check, so a caller whose completion fires may have a list from the server, an older list from storage, or nothing. The repository's contents cannot settle which one it is, since failed and empty results deliberately leave it alone. The only trace of trouble is a log line, and that line covers a null and an empty payload with one text.

The obvious route is to give the completion an argument, but callers already write `vm.retrieve { done.set(true) }` as well as a bare `vm.retrieve()`. A lambda typed `() -> Unit` passed by variable would stop compiling if the parameter became a one-argument function. A second callback is no better: after `completion` it would capture the trailing lambda, and before it, it would capture a positional argument. Leaving the signature untouched is the only option I fully trust.

So I expose the outcome as a read-only `StateFlow` next to `allData` and `currentDevice`. It suits a screen, which wants to react to a load in progress as well as to its end, and a completion can simply read its current value. The flow types belong to the coroutines library already imported for `launch`, so no dependency is needed. The mutable side stays private, so only this class can move the state.

The values follow the branches that exist. `IDLE` is the state before any call and `LOADING` covers a running one. `SKIPPED` is the empty `businessId` exit, `UPDATED` the non-empty payload, `EMPTY` an empty list, and `FAILED` a null payload, which includes a null response because `response?.payload` folds the two together. I keep those last two under one value: the code treats them as one case today, and a caller would do the same thing about either.

Order is the part that is easy to get wrong. On success I cannot set the state right after `scope.launch`, because the closure may not have run yet and an observer could see `UPDATED` while the repository still holds the cached rows. Instead I wrap the caller's completion in a small lambda that settles the state and then calls it, and give that lambda to the closure. This relies on the closure calling its completion last, as the header comment describes, and that is worth confirming in the closure itself.

Take an empty `businessId`. Under the present lines `retrieve` starts the storage load, fires the completion and returns, and nothing records that the server was never asked. Under the new lines the state goes to `LOADING`, then to `SKIPPED`, then the completion fires. A collector may miss the brief `LOADING`, since a state flow conflates fast changes, and that is harmless.

Now take a response whose payload is an empty list, and another that is null altogether. Today both log the null-or-empty message and call the completion, with no difference between them. Afterwards both still log that same message and call the completion, but the first leaves `EMPTY` and the second `FAILED`. A screen can then say that no devices are registered in one case and offer a retry in the other.

Overlapping calls need a rule. If a first retrieve is waiting and a second begins, the first answer must not replace `LOADING` with its own result while the second is still out. I number the attempts: the first gets 1, the second gets 2, and settling attempt 1 does nothing once the counter reads 2. The older call still hands its data to the closure and still fires its completion exactly as before; only its claim on the state is dropped. Its completion may then read the newer call's state, which the property's comment should say.

The callbacks probably arrive on different threads, depending on the dispatcher behind `scope`, so comparing the attempt number and writing the state have to be one step. Marking the two small helpers `@Synchronized` does that without a further import. Neither helper calls the caller's completion, so no outside completion runs while the lock is held.

One limit remains. If `scope` is cancelled during a request, or the network call throws instead of delivering a response, the callback never comes and the state stays at `LOADING`. The completion does not fire in that situation today either, so the two remain consistent. Guessing at a timeout or catching exceptions here would alter how errors travel through `scope`, and I leave that alone; the next `retrieve` starts a fresh attempt anyway.

Tests should check that a new view model reports `IDLE`, that an empty business gives `SKIPPED` inside the completion, and that a `DeviceNetwork` answering with null, an empty list and one device gives `FAILED`, `EMPTY` and `UPDATED`. In the last case the repository should already hold the device when the state turns. One more should start two retrieves, answer the older first, and assert that the state is still `LOADING` until the newer one ends while both completions fire.

@@ -3,7 +3,8 @@
  * repository and the server. Each change builds a request from a Device or from the current
  * device, sends it through DeviceNetwork inside a coroutine on scope, and on a non-null payload
  * starts a second coroutine that updates state and then reports back. Failed or empty responses
- * skip the repository and either call the completion at once or only log.
+ * skip the repository and either call the completion at once or only log. How the latest
+ * retrieve ended is kept in retrieveState, which is settled before its completion runs.
  */
 package com.seldaro.auth.features.device.viewModel
 
@@ -20,7 +21,34 @@
 import com.seldaro.core.feature.device.network.DeviceUpdateRequest
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.storage.table.device.DeviceDatabaseTable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Where the most recent DeviceViewModel.retrieve stands. Only UPDATED means that the devices in
+ * the repository came from the server; after every other ending they are the cached ones.
+ */
+enum class DeviceRetrieveState {
+    /** No retrieve has been started yet. */
+    IDLE,
+
+    /** A retrieve is running; cached devices may already be on show. */
+    LOADING,
+
+    /** The server sent devices and they have been applied. */
+    UPDATED,
+
+    /** The server answered with an empty list. */
+    EMPTY,
+
+    /** No business is set, so the server was not asked. */
+    SKIPPED,
+
+    /** The response was missing or carried no payload. */
+    FAILED,
+}
 
 /**
  * Any DeviceNetwork passed here replaces the shared one for every request this class sends.
@@ -40,6 +68,17 @@
      */
     val allData get() = repository.allBanners
     val currentDevice get() = repository.currentDevice
+
+    private val _retrieveState = MutableStateFlow(DeviceRetrieveState.IDLE)
+
+    /**
+     * Follows the latest retrieve only. A completion can read its own outcome here, unless another
+     * retrieve has been started in the meantime.
+     */
+    val retrieveState: StateFlow<DeviceRetrieveState> = _retrieveState.asStateFlow()
+
+    // Number of the latest retrieve; read and written only in the synchronized helpers below.
+    private var retrieveAttempt = 0
 
     // ── Queries ────────────────────────────────────────────────────────────
 
@@ -77,12 +116,17 @@
     }
 
     fun retrieve(completion: () -> Unit = {}) {
+        val attempt = beginRetrieve()
         // Runs before the businessId check, so stored rows are loaded even when the method returns
         // early.
         loadFromStorage() // show cached data first
         val businessId = AppConfig.shared().businessId
         // With an empty businessId no request is made and the completion fires at once.
-        if (businessId.isEmpty()) { completion(); return }
+        if (businessId.isEmpty()) {
+            settleRetrieve(attempt, DeviceRetrieveState.SKIPPED)
+            completion()
+            return
+        }
 
         val request = DeviceRetrieveRequest(userId = AuthHandler.shared().getUserId())
         scope.launch {
@@ -91,12 +135,37 @@
                 // isNullOrEmpty treats a null list and an empty list the same way, so an empty
                 // server result never replaces the cached data.
                 if (!data.isNullOrEmpty()) {
-                    scope.launch(block = DeviceViewModelRetrieveClosure(this@DeviceViewModel, data, completion))
+                    // Settled from the closure's report, not here, so UPDATED is never seen before
+                    // the closure has done its work.
+                    val report = {
+                        settleRetrieve(attempt, DeviceRetrieveState.UPDATED)
+                        completion()
+                    }
+                    scope.launch(block = DeviceViewModelRetrieveClosure(this@DeviceViewModel, data, report))
                 } else {
                     SeldaroLogger.e("DeviceViewModel", "retrieve: null or empty payload for userId=${request.userId}")
+                    settleRetrieve(
+                        attempt,
+                        if (data == null) DeviceRetrieveState.FAILED else DeviceRetrieveState.EMPTY
+                    )
                     completion()
                 }
             }
+        }
+    }
+
+    @Synchronized
+    private fun beginRetrieve(): Int {
+        retrieveAttempt += 1
+        _retrieveState.value = DeviceRetrieveState.LOADING
+        return retrieveAttempt
+    }
+
+    @Synchronized
+    private fun settleRetrieve(attempt: Int, outcome: DeviceRetrieveState) {
+        // An older retrieve that ends late must not hide the state of a newer one.
+        if (attempt == retrieveAttempt) {
+            _retrieveState.value = outcome
         }
     }
 
